The logic that settles which step LogLeverView selects is more roundabout than the job needs. Finding the step closest to a touch goes through a sorted map with its own comparator, the touch handler spells out event cases that do nothing, and the range limit in setSelect assigns the field twice. Please simplify this selection code so a reader can follow it at a glance. Behaviour must stay exactly as it is: the same step for every touch, including ties, the same listener notification, and the same clamping for positions set from code.

The selected step is decided in two places: selectNearestLever, which runs when a touch ends, and setSelect, which takes a position from code. Both produce one small integer, yet each takes a detour to get there. None of this is wrong in its results, so my goal is to make the code shorter and plainer while every input still leads to the same step.

The largest detour is in selectNearestLever. It builds a TreeMap keyed by squared distance, puts each index of leverPoints into it, and reads firstEntry to get the closest one. Only the minimum is ever used, so the ordering of the rest is wasted. The anonymous Comparator adds nothing either: it calls Double.compare on the two keys, which is the natural order a TreeMap of Double already has. Every release therefore allocates a map, a comparator and boxed keys to answer a question that a running minimum answers with two local variables.

The map also hides a rule that I must carry over. Two steps at exactly the same distance share a key, and put replaces the earlier index with the later one. A plain loop with a strict less-than would keep the earlier index and quietly change the result for a touch at the midpoint. I therefore compare with less-than-or-equal, so a later step that ties takes over. The comment should state that rule directly, since it no longer follows from how map keys behave.

Take points at x = 50, 275, 500, 725 and 950, all at y = 100, and a touch at x = 387.5, y = 100. The squared distances are 113906.25, 12656.25, 12656.25, 113906.25 and 316406.25. Today the key 12656.25 first holds 1 and then 2, so firstEntry gives 2. With the loop, nearest goes to 0, then 1, then 2 on the tie, and the last two steps are farther away, so it ends at 2 as well. Even if all five points coincide, both forms give 4. The distance expression itself stays untouched, so no rounding difference can creep in.

I considered only dropping the comparator and keeping the map, which would be the smallest step. It would leave the tie rule implicit and still sort entries nobody reads, so I prefer the loop. I also considered working out the step arithmetically from the spacing, but that would need its own rounding and edge handling and could disagree with the integer coordinates held in leverPoints. Measuring against the actual points is safer. Once the map is gone, the imports of Comparator, Map and TreeMap have no use in this code and go with it.

In onTouchEvent, the switch has empty branches for ACTION_DOWN and ACTION_MOVE, and only ACTION_UP does any work. A single condition on ACTION_UP says the same thing, and the coordinates then need reading only on release. The return value must remain true for every event, because that is what keeps the gesture coming to the view after the initial press. I leave that line and its comment alone.

In setSelect, two ternaries write currentPosition twice, the second reading back the field the first has just set. One expression with Math.max and Math.min gives the same clamp: -3 becomes 0, 7 becomes 4, and 2 stays 2. DeviceLogManagerActivity passes logLeverId - 1, so an id of 0 arrives as -1 and still selects step 0. The method still redraws without telling the listener, and its signature does not move.

A test should pin down the tie first, since that is the one result a careless comparison would alter: the midpoint touch above must select 2 and notify the listener with 2. Beyond that, I would check touches left of the first point and right of the last, that press and move events return true without changing the step, and that setSelect maps -3, 2 and 7 to 0, 2 and 4 with no listener call.

@@ -20,10 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.evrerel.universalapp.R;
-
-import java.util.Comparator;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LogLeverView extends View {
     public Paint linePaint,smallCircleStrokePaint,smallCirclePaint,textPaint,bigCirclePaint;
@@ -107,22 +103,18 @@
     }
 
     public final void selectNearestLever(float touchX, float touchY) {
-        // Keys are squared distances, so firstEntry is the closest step without any square roots.
-        // Two steps at exactly the same distance share one key, and the later index overwrites the
-        // earlier one, so a touch midway between steps 1 and 2 selects 2.
-        TreeMap<Double, Integer> nearestMap = new TreeMap<>(new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                return Double.compare(o1, o2);
-            }
-        });
-
+        // Compares squared distances, which finds the closest step without any square roots.
+        // On an exact tie the later index wins, so a touch midway between steps 1 and 2 selects 2.
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < leverPoints.length; i++) {
             double distance = Math.pow((double) (leverPoints[i].x - touchX), 2) + Math.pow((double) (leverPoints[i].y - touchY), 2);
-            nearestMap.put(distance, i);
-        }
-        Map.Entry<Double, Integer> entry = nearestMap.firstEntry();
-        currentPosition = entry.getValue();
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        currentPosition = nearest;
 
         if (changeListener != null) {
             changeListener.onSelectLever(currentPosition);
@@ -204,19 +196,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            case MotionEvent.ACTION_UP:
-                selectNearestLever(touchX, touchY);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectNearestLever(event.getX(), event.getY());
         }
         // Returning true for every event, including ACTION_DOWN, keeps the gesture coming to this
         // view so that ACTION_UP arrives; only the release point picks a step, so dragging changes
@@ -237,8 +218,7 @@
     public void setSelect(int position) {
         // Clamps to 0..4, so -3 becomes 0 and 7 becomes 4; the listener is not called here, since
         // only touch selection reports changes.
-        currentPosition = position < 0 ? 0 : position;
-        currentPosition = currentPosition > 4 ? 4 : currentPosition;
+        currentPosition = Math.max(0, Math.min(4, position));
         invalidate();
     }
 
